Long-pressing the QR code on the cooperation page does nothing, though many users expect that gesture to save a QR image. It should save the same page picture as the save button, with the same storage-permission prompt and messages.

Today the only way to save the page image is the save button bound to R.id.ll_save_pic. Its handler, onSavePicClick, builds an RxPermissions request for write and read external storage. When both are granted it shows "正在处理，请稍后..." and passes mCoverBitmap to AppExtraUtils.savePicture. Otherwise it shows "请同意权限申请，否则无法使用该功能！". The QR view mIvQr only receives the generated bitmap and has no listener of its own. A long press on the code, which is the usual way people try to save a QR code in chat apps, therefore does nothing.

I want the long press to behave exactly like the button, so I move the existing permission-and-save flow unchanged into a private method, saveCoverPicture. onSavePicClick then just calls it. I add a ButterKnife @OnLongClick(R.id.iv_qr) handler that calls it too. The file already relies on ButterKnife for every click binding, so this fits better than setting a listener on mIvQr by hand in initView, and the generated binding class will pick it up. Saving only the QR bitmap instead of mCoverBitmap would be a different feature. It would also leave out the name line that the share and save paths deliberately include, so the long press saves the same snapshot.

The long-click handler returns true so the gesture is consumed. The press still has no short-click meaning on the QR view. The button's behaviour stays as it is: same permission list, same toasts, same order of toast before save. It also still builds RxPermissions from MyApplication.getActivity(). The generated view binding gains a long-click listener on iv_qr. The existing calls to onWeChatClick, onFriendCircleClick, onQQClick and onSavePicClick keep their signatures.

As an example, long-pressing the QR code with storage permissions granted currently has no effect. With the change it shows "正在处理，请稍后..." and saves mCoverBitmap. With permissions denied it shows "请同意权限申请，否则无法使用该功能！". A test should check that both the button and the long press reach the same save call, and that the long press reports itself as handled.

@@ -26,6 +26,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -149,6 +150,21 @@
 
     @OnClick(R.id.ll_save_pic)
     public void onSavePicClick() {
+        saveCoverPicture();
+    }
+
+    /**
+     * Long-pressing the QR code saves the same page snapshot as the save button, through the same
+     * permission check and messages.
+     */
+    @OnLongClick(R.id.iv_qr)
+    public boolean onQrLongClick() {
+        saveCoverPicture();
+        // Consumes the long press so it is not handled again as anything else.
+        return true;
+    }
+
+    private void saveCoverPicture() {
         // Built from MyApplication.getActivity() rather than from this activity, so the request is
         // tied to whatever activity that returns.
         RxPermissions rxPermissions = new RxPermissions(MyApplication.getActivity());
